When publishing a message to the group fails, the exchange screen only flashes "发布失败!" and the message is gone. The text, picture or voice recording has to be made again from scratch, which is worst for a long recording. After a failed publish, the user should be told it failed and asked whether to send that same message again or give it up, and it should not be lost by a stray tap or the back key. If resending fails, ask again. If the screen is already closing, the short failure notice is enough.

Publishing goes through masterReleaseExchange, which takes six values: text, img, sound, video, padding and duration. The request has two ways to fail. Either a response arrives whose body is null or whose code is not 1, or the call ends in onFailure. Both end in the same place today: ShowToast with "发布失败!" and nothing else. On success the group page counter returns to 1 and a head load runs.

The loss follows from where the message lives. By the time the request finishes, the only copy this screen has of the composed message is the set of parameters captured by the listener. The failure branches do not use them, so once the toast is shown nothing refers to the message any more. The compose screens return their result and close, so there is no editor to go back to either. The voice screen, for instance, hands back RECORD_VALUE and RECORD_TIME in a result and is finished with it.

The cheapest remedy is therefore to use those values at the moment of failure. Both branches can pass the same six arguments to one helper, offerResend, which asks the user and, on a yes, calls masterReleaseExchange again with them. Because the resend takes the normal path, success still resets the counter and reloads, and another failure lands in the same helper and asks again. No separate retry state is needed.

I considered resending automatically, and I reject it. A network failure does not prove that the server never stored the message; the reply may have been lost on the way back. A silent repeat could then post the same guidance to the whole group twice. Asking leaves that judgement to the person, who can give the message up if unsure about it. The risk of a duplicate does not vanish, but it is no greater than when someone composes the message again by hand.

Reopening the compose screen with the old content would be another route, but that depends on those screens accepting initial values, which would have to be checked and probably added. It also fits voice badly, since the recording is already finished and identified by its location. A question on this screen serves all kinds of message in the same way.

The form of the question matters because the dialog is now what keeps the message alive. An ordinary alert closes on the back key, and usually on a touch outside it, and either would discard the message by accident. I make it non-cancelable, with "重新发布" to send again and "放弃" to drop it. The title keeps the familiar "发布失败!", and the body says whether a voice message or a text and picture message is concerned, decided by whether sound is empty.

Take a voice message with an empty text and img, a non-empty sound and a duration of 42, answered with code 0. Under the present lines the else branch shows the toast, and the sound location and the 42 are dropped. Under the new lines the dialog says "语音消息未发布，是否重新发布？", and pressing "重新发布" sends the same sound with duration 42. If that answer has code 1, mettingCurPage becomes 1 and the list reloads exactly as for a first attempt.

Now take a text message "hold until Friday" with an empty sound and duration 0, where the connection drops. Today onFailure shows the toast and the sentence must be typed again. With the change, onFailure leads to the wording for text and pictures, because TextUtils.isEmpty(sound) is true. Choosing "放弃" closes the dialog and sends nothing, so the outcome is the same as now, except that it is chosen. An img that arrives as null is simply passed on as it was the first time.

The response can also arrive late. If the user has left the screen, showing a dialog on it is pointless and can throw because its window is gone. isFinishing covers a screen that is closing, but not one destroyed for a rotation, where it returns false. The platform's isDestroyed only exists from API 17, and I would have to check the minimum version, so I keep a small screenDestroyed flag set in onDestroy. In both cases the helper falls back to the toast used today.

Dialogs that are already open need care as well. Two messages can fail close together, for example when the second is composed while the first is still in flight without a connection. Each gets its own dialog holding its own values, so neither overwrites the other. For that reason I track them in a list rather than a single field. Each one leaves the list when it is dismissed, and onDestroy dismisses whatever remains so that no window leaks. That loop walks a copy, so removal by a dismiss listener cannot disturb it.

One limit stays. If the screen is recreated while the question is open, the dialog is dismissed and the message goes with it. Saving unsent messages across recreation would mean storing them in the instance state and rebuilding the dialogs, which is a larger step than this need calls for. Nothing is lost there that is not lost today. The two comments that describe publishing should mention the new outcome, so that they do not suggest that success is the only case with a follow-up.

A test should pin down that a code other than 1, a null body and a network failure each open the question, and that confirming repeats the request with all six values unchanged, duration included. It should also check that declining sends nothing, that the back key leaves the dialog open, and that a second failure asks again. Two failures in a row should give two independent dialogs. Finally, a failure delivered after the screen is finished or destroyed should produce only the toast and no exception.

@@ -3,11 +3,14 @@
  * a bottom bar for publishing, and individual messages. onCreate reads the group id and starting
  * tab from the intent, binds views, builds both adapters, sets up pull-to-refresh, then loads the
  * first page. getMasterExchange fills the active tab's own list and page counter. Deletes remove
- * rows from the group list, and a successful publish triggers a reload from page one. Voice rows
+ * rows from the group list, and a successful publish triggers a reload from page one. A publish
+ * that fails keeps its message and asks whether to send it again. Voice rows
  * play through one MediaPlayerUtil whose listener is rebound to the tapped row on each play.
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -129,6 +132,16 @@
     private static final int RECORD_CODE = 100;//录音
     private static final int TEXT_IMG_CODE = 101;//文字跟图片
 
+    /**
+     * Open resend questions, one per message that failed to publish; onDestroy dismisses those
+     * that are still showing.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy, so that a publish failing after that does not try to show a dialog.
+     */
+    private boolean screenDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +406,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A copy is walked because each dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(resendDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -637,7 +660,8 @@
     private void masterReleaseExchange(String text, String img, String sound,String video,String padding,int duration) {
         // Publishes one message to the group, with empty strings for the parts that are not sent.
         // On code 1 the group page counter goes back to 1 and a head load runs, which refetches
-        // the group list when the group tab is active.
+        // the group list when the group tab is active. Any other outcome hands the same values to
+        // offerResend, so the message is not lost.
         liteHttp.executeAsync(new MasterReleaseExchange(combindId, text, img, sound,video,padding,duration).setHttpListener(new HttpListener<ApiModel>() {
             @Override
             public void onSuccess(ApiModel apiModel, Response<ApiModel> response) {
@@ -646,16 +670,48 @@
                     mettingCurPage = 1;
                     getMasterExchange(true);
                 } else {
-                    ShowToast("发布失败!", Toast.LENGTH_SHORT);
+                    offerResend(text, img, sound, video, padding, duration);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ApiModel> response) {
                 super.onFailure(e, response);
-                ShowToast("发布失败!", Toast.LENGTH_SHORT);
+                offerResend(text, img, sound, video, padding, duration);
             }
         }));
     }
 
+    /**
+     * Asks whether a message that failed to publish should be sent again with the same values. The
+     * dialog closes only through its buttons, so the message is dropped only when the user says so.
+     */
+    private void offerResend(String text, String img, String sound, String video, String padding, int duration) {
+        // A screen that is closing or gone cannot host a dialog, so only the failure is reported.
+        if (isFinishing() || screenDestroyed) {
+            ShowToast("发布失败!", Toast.LENGTH_SHORT);
+            return;
+        }
+        final AlertDialog resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发布失败!")
+                .setMessage(TextUtils.isEmpty(sound) ? "图文消息未发布，是否重新发布？" : "语音消息未发布，是否重新发布？")
+                .setCancelable(false)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        masterReleaseExchange(text, img, sound, video, padding, duration);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialogs.remove(resendDialog);
+            }
+        });
+        resendDialogs.add(resendDialog);
+        resendDialog.show();
+    }
+
 }
